The follow grid gives no clue when its data is bad. A checked user with an empty name is left out of the selection string without a trace, so the cell looks ticked while the host may see nothing selected. A null list silently leaves the grid empty. We want these cases, and null or nameless users in newly set data, to show up as warnings in logcat, with load and tap details available at debug level. Log positions and counts only, never user names, and do not flood the log when hosts ask repeatedly. Selection results and grid behaviour must stay the same.

The selection string is where this adapter loses information. getSelectedIds walks the entities and adds a name only when the user is checked and the name is not empty. The comment there says that this is deliberate, and I agree with the result: an empty piece between commas would be of no use to whoever consumes the string. What is missing is any sign that it happened. The check mark lives on the entity and stays on, while the name quietly drops out.

The worst case is a single checked user whose name is empty. The loop adds nothing and the join gives "", which is also the answer for no selection at all. The friend fragment and the attention fragment both test this string with TextUtils.isEmpty before acting, so a ticked cell can be treated as if nothing were ticked. Today nothing in logcat separates that from a user who really selected nobody. With the new lines the method still returns "", but it also warns "getSelectedIds: 1 checked users have no name, positions [0], 0 names returned".

The mixed case is subtler because something does get followed. Take three checked users named "a", "" and "b". The present loop yields "a,b", and so will the new one. The difference is one warning saying that 1 checked user has no name, at positions [1], with 2 names returned. Someone asking why one of three ticked people was not followed then has an answer and a cell to look at.

To report positions I need an index, so the for-each loop becomes a counted loop. I split the combined condition in two: unchecked users are passed over first, then an empty name goes to the list of skips and any other name goes to the result. This is the same decision in the same order, so the string cannot change. A null entity would still fail on isCheck here exactly as it does now. I leave that alone, because turning a crash into a silent skip would be a change of behaviour, not a diagnostic.

The obvious simple version, a Log.w inside the loop, would be noisy. The hosts call getSelectedIds more than once around the same action: one call to test for emptiness and another to fetch the value. The adapter therefore remembers the positions it last reported and stays quiet while they are equal. I compare the list of positions rather than a count, because swapping one nameless user for another leaves the count at 1 but is a different problem. When the skips disappear the memory becomes an empty list, so ticking the same bad cell again later is reported again.

That memory only makes sense for one set of data, so setData resets it. Without the reset, a fresh list with a nameless checked user at the same position as before would go unmentioned, even though it is a new occurrence. The initial value is an empty list, which equals the empty skips of a healthy selection, so the normal path logs nothing.

setData is the other quiet spot. It clears the entities and copies the new ones only when the argument is not null, so a null list and an empty list look identical on screen. I keep both outcomes and add a warning in the null branch. For a real list I look over what was copied and warn about users without a name, by position. This catches the bad data when it arrives, before anyone taps, and it points towards the source of the list rather than the selection.

The same pass looks for null entries, and here it has to be careful. It runs inside setData, which today does nothing with the individual users, so a null entry must not make setData itself throw. The pass records the position and moves on before touching the entity. Such an entry would probably still break later, when its cell is bound, but the warning would then already be in the log above the stack trace.

For the levels, warnings are for data that is wrong, and they are always written. The number of loaded users, how many of them arrive already checked, and each tap with its position and new state are only useful while chasing something, so they sit behind Log.isLoggable at debug level. The tag is 20 characters, which stays inside the 23 that older Android versions allow for isLoggable. The tap line comes straight after setCheck, so it reports the new state.

I considered putting names or nicknames in the messages, since they would identify a user faster. I decide against it: these are people's account details and logcat is the wrong place for them. A position is enough to find the cell or the entry in the list. The opening comment says so, to keep later messages to the same rule.

A test should pin the returned strings first: "a,b" for the mixed case and "" for the lone nameless user. Then it should check the log: two calls in a row with the same selection give one warning, unchecking and rechecking with a call in between gives a second, and setData allows a new one. It should also cover setData with null, with an empty list, which must not warn, and with a list holding a null entry, which must not throw. These need an environment with working Android classes, because TextUtils and Log are both involved.

@@ -3,12 +3,14 @@
  * binds the avatar, nickname, name, a live badge for status 1 and the check mark. The checked
  * state lives on each AttentionEntity, so a tap flips it in place and updates only that cell's
  * mark before calling the listener. getSelectedIds reads those same flags to build its
- * comma-joined string.
+ * comma-joined string. Data problems that the grid would otherwise hide, such as a checked user
+ * without a name, go to the log by position only; user names are never logged.
  */
 package com.qz.video.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
  * check mark; a tap toggles the mark and tells the listener (so the host can update its button).
  */
 public class AttentionGridAdapter extends BaseAdapter {
+    private static final String TAG = "AttentionGridAdapter";
+
     private final Context context;
     private final View.OnClickListener checkListener;
     private final List<AttentionEntity> entities = new ArrayList<>();
+    // Positions of the checked users without a name, as last seen by getSelectedIds.
+    private List<Integer> reportedSkips = new ArrayList<>();
 
     public AttentionGridAdapter(Context context, View.OnClickListener checkListener) {
         this.context = context;
@@ -39,20 +45,64 @@
 
     public void setData(List<AttentionEntity> data) {
         entities.clear();
+        reportedSkips = new ArrayList<>();
         // A null list leaves the grid empty.
-        if (data != null) entities.addAll(data);
+        if (data != null) {
+            entities.addAll(data);
+            logLoadedUsers();
+        } else {
+            Log.w(TAG, "setData: null list, grid left empty");
+        }
         notifyDataSetChanged();
     }
 
     /** The names of the checked users joined by commas; "" when none is checked. */
     public String getSelectedIds() {
         List<String> names = new ArrayList<>();
-        for (AttentionEntity entity : entities) {
+        List<Integer> skips = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            AttentionEntity entity = entities.get(i);
+            if (!entity.isCheck()) continue;
             // Checked users with an empty name are skipped, e.g. checked names "a", "" and "b"
             // give "a,b".
-            if (entity.isCheck() && !TextUtils.isEmpty(entity.getName())) names.add(entity.getName());
+            if (TextUtils.isEmpty(entity.getName())) skips.add(i);
+            else names.add(entity.getName());
         }
+        reportSkips(skips, names.size());
         return TextUtils.join(",", names);
+    }
+
+    /** Logs the size of the new data, and warns about null users and users without a name. */
+    private void logLoadedUsers() {
+        int checked = 0;
+        List<Integer> nullUsers = new ArrayList<>();
+        List<Integer> nameless = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            AttentionEntity entity = entities.get(i);
+            if (entity == null) {
+                nullUsers.add(i);
+                continue;
+            }
+            if (entity.isCheck()) checked++;
+            if (TextUtils.isEmpty(entity.getName())) nameless.add(i);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + entities.size() + " users, " + checked + " already checked");
+        }
+        if (!nullUsers.isEmpty()) Log.w(TAG, "setData: null users at positions " + nullUsers);
+        if (!nameless.isEmpty()) Log.w(TAG, "setData: users without a name at positions " + nameless);
+    }
+
+    /**
+     * Warns about checked users left out of the selection. Hosts ask for the selection several
+     * times in a row, so the same positions are not reported again until they change.
+     */
+    private void reportSkips(List<Integer> skips, int returned) {
+        if (skips.equals(reportedSkips)) return;
+        reportedSkips = skips;
+        if (skips.isEmpty()) return;
+        Log.w(TAG, "getSelectedIds: " + skips.size() + " checked users have no name, positions "
+                + skips + ", " + returned + " names returned");
     }
 
     @Override
@@ -88,6 +138,9 @@
         check.setSelected(entity.isCheck());
         view.setOnClickListener(v -> {
             entity.setCheck(!entity.isCheck());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: position " + position + (entity.isCheck() ? " checked" : " unchecked"));
+            }
             // The mark is updated directly, without notifyDataSetChanged, so a tap does not redraw
             // the grid.
             check.setSelected(entity.isCheck());
